When a field of the gift card JSON is absent, null or unreadable, the barcode dialog fills its text with one built-in fallback. Both fields get the same fallback, and the code that opens the dialog has no say in it. A screen that wants to tell the user which of the two values is unavailable, or to leave one of them blank, cannot do so. Let whoever creates the loader optionally supply a replacement text for each field separately. Anyone who supplies nothing must get exactly the texts they get today, and fields with a usable value must be unaffected.

The loader reads two string fields from one JSON object and hands each to its own text state. For each field, the String branch asks `isNull` first, then calls `getString`, and catches any `Exception`. Both the `isNull` path and the catch path produce `StringDecoder.decodeFallbackText(-311691347, -470857676, ByteArray(0), false)`. The arguments are identical for both fields, so the two text states cannot be told apart when both values are unavailable.

The cause is that the fallback is fixed inside `invoke`. The constructor takes only the JSON state and the two text states, so a caller has no way to influence what a failed read produces. Correcting the text from outside is awkward too. The caller would have to compare the state with the default fallback, and that comparison could not distinguish a failed read from a field that really contains the same text. The loader is the only place that knows a read has failed, so the choice belongs here.

I add two nullable constructor parameters, `firstMissingText` and `secondMissingText`, both defaulting to null. Null means that the caller has no preference and the default fallback applies. They come last in the parameter list, so a Kotlin construction with the present three arguments still compiles and keeps its meaning. The names follow the existing `firstTextState` and `secondTextState` pair, which makes it clear which text belongs to which field.

A single shared parameter would be smaller, but it would keep the main limitation, because both fields would still show the same words. Another option is a flag that leaves the current text in place when a read fails. That makes the outcome depend on what the state held earlier, so a value from a previous load could stay on screen as though it were current. An explicit text per field is predictable and does not depend on the order of loads.

The choice between the caller's text and the default has to be made wherever the fallback is produced, which is twice per field and four times in total. Spreading the same elvis expression over four places invites a mistake where one path ignores the parameter or uses the wrong one. I therefore move the text read into a private `readText` function that takes the object, the key and the missing text. Both String branches call it, and the other typed branches of each `when` stay as they are, since they have nothing to do with text.

Take an object that has no entry under `firstKey`, and a caller who wants "Not available" for the first field. Under the present lines `isNull` returns true and the value becomes the result of `decodeFallbackText`, whatever the caller would prefer. Under the new lines `readText` receives "Not available" as `missingText` and returns it. If the same caller passes nothing for the second field and that field is JSON null, `missingText` is null there, so the second value is still the default fallback.

Now take a first field holding the string "4821". The present branch finds `isNull` false and returns "4821" from `getString`. The new function does the same, and `missingText` is never consulted, even when it is set. An unreadable field, meaning one where `getString` throws, goes to the catch block in both versions. The new catch block returns the caller's text if there is one and the default otherwise, so absent, null and unreadable fields remain equivalent.

Empty strings need a deliberate decision on both sides. A caller who passes "" gets an empty text, because only null selects the default; this is how a screen leaves a value blank. A field that is present with the value "" is still a successful read and is stored as "", even if a missing text was given. Treating blank values as missing would alter what is displayed for data that does exist, and that goes beyond this request.

Several comments need to follow the behaviour. The header says every missing field is replaced by the one fallback, and the comment above the second key says the second read uses the same fallback text as the first. Neither holds once the texts can differ. The remarks about `isNull` and about `getString` throwing move into `readText` along with the code they explain.

A test should first pin down compatibility: with three constructor arguments, absent and null fields still give the default fallback in both states. It should then pass two different missing texts with an object that lacks both fields, and check that each state receives its own text, which would catch swapped parameters. Further cases are worth having for only one text supplied, for an empty text, and for a `getString` that throws. The last is probably easiest with a stubbed JSON object, since which values `getString` rejects depends on the org.json implementation.

@@ -2,7 +2,8 @@
  * Runs as a suspend block that takes a CoroutineScope. When the JSON state yields an object, it
  * reads two string fields from that object and writes them into two mutable text states.
  * GiftCardScreen.fetchGiftData supplies the object, and StringDecoder supplies each field key and
- * the fallback text. A missing, null or unreadable field is replaced by that fallback. The first
+ * the default fallback text. A missing, null or unreadable field is replaced by the text the
+ * caller gave for that field, or by the default fallback when the caller gave none. The first
  * field is read and stored before the second is read. If fetchGiftData returns null, neither text
  * state is written.
  */
@@ -20,7 +21,12 @@
 class BarcodeDialogJsonFieldsLoader(
     private val jsonState: State<JSONObject?>,
     private val firstTextState: MutableState<String>,
-    private val secondTextState: MutableState<String>
+    private val secondTextState: MutableState<String>,
+    // Stored when the first field is missing, null or unreadable. Null selects the default
+    // fallback text, while an empty string leaves the text blank.
+    private val firstMissingText: String? = null,
+    // The same for the second field, kept separate so that the two can show different texts.
+    private val secondMissingText: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope parameter is not used. All work happens in one pass and nothing here suspends.
@@ -38,24 +44,11 @@
             // Typed read of the field, falling back to a default when it is missing or unreadable
             val firstType: KClass<*> = String::class
             // With firstType set to String::class, evaluation enters the String or CharSequence
-            // branch. Every path in that branch yields a String, either the field value or the
-            // fallback text.
+            // branch. That branch always yields a String: the field value, firstMissingText or the
+            // default fallback text.
             val firstValue: Any = when {
-                firstType == String::class || firstType == CharSequence::class -> try {
-                    // For org.json, isNull is true both when the key is absent and when the value
-                    // is JSON null. In either case the fallback is returned without calling
-                    // getString.
-                    if (firstJson.isNull(firstKey)) {
-                        StringDecoder.decodeFallbackText(-311691347, -470857676, ByteArray(0), false)
-                    } else {
-                        firstJson.getString(firstKey)
-                    }
-                } catch (e: Exception) {
-                    // If getString throws, for example on a value it cannot turn into a string,
-                    // the same fallback as the null case is used. So a bad field never interrupts
-                    // the pass.
-                    StringDecoder.decodeFallbackText(-311691347, -470857676, ByteArray(0), false)
-                }
+                firstType == String::class || firstType == CharSequence::class ->
+                    readText(firstJson, firstKey, firstMissingText)
                 firstType == Boolean::class -> try {
                     if (firstJson.isNull(firstKey)) false else firstJson.getBoolean(firstKey)
                 } catch (e: Exception) {
@@ -99,19 +92,12 @@
             // top of invoke.
             val secondJson = GiftCardScreen.fetchGiftData(jsonState)!!
             // The second key comes from a different StringDecoder routine than the first. The read
-            // that follows mirrors the first field, including the same fallback text.
+            // that follows mirrors the first field, but uses secondMissingText.
             val secondKey = StringDecoder.decodeKeyB(byteArrayOf(), -1505999178, -21222166, -100344634, -1044327330, false)
             val secondType: KClass<*> = String::class
             val secondValue: Any = when {
-                secondType == String::class || secondType == CharSequence::class -> try {
-                    if (secondJson.isNull(secondKey)) {
-                        StringDecoder.decodeFallbackText(-311691347, -470857676, ByteArray(0), false)
-                    } else {
-                        secondJson.getString(secondKey)
-                    }
-                } catch (e: Exception) {
-                    StringDecoder.decodeFallbackText(-311691347, -470857676, ByteArray(0), false)
-                }
+                secondType == String::class || secondType == CharSequence::class ->
+                    readText(secondJson, secondKey, secondMissingText)
                 secondType == Boolean::class -> try {
                     if (secondJson.isNull(secondKey)) false else secondJson.getBoolean(secondKey)
                 } catch (e: Exception) {
@@ -151,4 +137,24 @@
             GiftCardScreen.storeSecondText(secondTarget, secondValue as String)
         }
     }
+
+    /**
+     * Reads the field [key] of [json] as text. A field without a usable value gives [missingText],
+     * or the default fallback text when [missingText] is null.
+     */
+    private fun readText(json: JSONObject, key: String, missingText: String?): String {
+        return try {
+            // For org.json, isNull is true both when the key is absent and when the value is JSON
+            // null. In either case getString is not called.
+            if (json.isNull(key)) {
+                missingText ?: StringDecoder.decodeFallbackText(-311691347, -470857676, ByteArray(0), false)
+            } else {
+                json.getString(key)
+            }
+        } catch (e: Exception) {
+            // If getString throws, for example on a value it cannot turn into a string, the result
+            // is the same as in the null case. So a bad field never interrupts the pass.
+            missingText ?: StringDecoder.decodeFallbackText(-311691347, -470857676, ByteArray(0), false)
+        }
+    }
 }
